Deleting pictures in the full-screen viewer goes wrong when the user keeps working before the server has answered. The viewer remembers only the position at which delete was pressed, so a second delete started in the meantime can remove the wrong picture from the screen, send the wrong picture to the server, or crash. The pager also jumps back to the old position after the user has swiped elsewhere. A delete should always affect exactly the picture chosen when the button was pressed, and the user should stay on the picture being viewed.

actionDelete reads the pager's current item into currentPos and, past the guard at the top, uses that number for three things, at two different later moments. It looks up the photo_code when the user confirms, it removes the entry when the server answers with "200", and it chooses the page to show afterwards. Between those moments the list can shrink and the user can swipe, so the number can stop standing for the picture it was taken from. That is the cause of every symptom here.

The worst case is the request itself. Take a list A, B, C. The user deletes A at index 0, swipes to B and presses delete, so the second dialog holds currentPos 1. If the answer for A arrives while that dialog is open, the list becomes B, C, and confirming then evaluates mCloudImageIst.get(1), which is C. The server is asked to delete a picture the user never chose. With the dto held from the moment of the press, the request carries B's photo_code whatever has happened to the list.

The local removal fails in a similar way. With only A and B, both deletes confirmed before either answer arrives, the answer for A leaves a list of size 1, and the answer for B then calls remove(1), which throws IndexOutOfBoundsException. If A is confirmed twice and both answers are "200", the second remove(0) takes B off the screen although B was never deleted. Looking the picture up again with indexOf gives 0 for B in the first case and -1 in the second, where returning quietly is right because the picture has already gone.

The page choice needs its own correction, since a right removal can still leave the user in the wrong place. With A to E, deleting B at index 1 and swiping to D at index 3 before the answer arrives, the present code sets the pager to 1, which is now C. What I want is the page on screen at answer time, reduced by one when the removed picture stood before it: 3 becomes 2, which is D in the shortened list. If the shown picture is the removed one, the index stays, so its successor appears, and it is clamped to the last index. Deleting index 2 of 3 without swiping therefore still gives 1, and deleting index 0 still gives 0.

I considered blocking the delete button or showing a modal progress dialog until the server answers. That would hide the race, but it makes the user wait on a slow connection and leaves the code dependent on an index that is only valid by arrangement. Holding the picture itself removes the dependency and leaves the quick path as it is. I use indexOf rather than remove(Object) because the page calculation needs the position anyway. The lookup relies on PictureDto's equality, which is probably plain identity; the held reference comes from the same list, so that suffices.

The guard at the top has to change too. It only rejects currentPos greater than the size, so a position equal to the size passes, including 0 on an empty list. Since the dto is now fetched right after that guard, such a press would throw immediately, so the comparison must include equality. The method then returns false without showing a dialog.

When the position shifts, notifyDataSetChanged leaves the pager at its old number for a moment, and a plain setCurrentItem would probably slide visibly from the neighbour back to the right picture. Passing false for smooth scrolling avoids that. FullViewerPager probably inherits this overload from ViewPager, which is worth confirming when compiling. Where the number does not change, nothing moves.

Tests should pin the page arithmetic first: shown 3 and removed 1 gives 2, shown 1 and removed 3 stays 1, and shown 2 and removed 2 with two pictures left gives 1. Beyond that, overlapping deletes with delayed answers should show that each request carries the chosen photo_code and that a repeated success removes nothing more. ImageStorageImageListActivity only starts this screen through an Intent, so nothing changes for it.

@@ -444,15 +444,17 @@
 
     /**
      * Asks for confirmation, then asks the server to delete the current picture; on success it
-     * removes the picture locally and moves to a valid page, or closes when none are left. Returns
-     * true once the dialog is shown, not when the delete succeeds.
+     * removes that picture locally and stays with whatever is on screen by then, or closes when
+     * none are left. Returns true once the dialog is shown, not when the delete succeeds.
      */
     private boolean actionDelete() {
 
         final int currentPos = viewpager.getCurrentItem();
-        if (currentPos > mCloudImageIst.size()) {
+        if (currentPos >= mCloudImageIst.size()) {
             return false;
         }
+        // Holds the picture itself, because its index can shift while other deletes are pending.
+        final PictureDto deleteDto = mCloudImageIst.get(currentPos);
 
         new AlertDialog.Builder(this)
                 .setMessage(R.string.zx_delete_confirm)
@@ -464,9 +466,9 @@
                                 .build();
 
                         final RetrofitService service = retrofit.create(RetrofitService.class);
-                        // currentPos is captured when the dialog is built, so the request targets
+                        // deleteDto is captured when the dialog is built, so the request targets
                         // the picture that was on screen when delete was pressed.
-                        service.requestImageStorageDeleteImage(mCloudImageIst.get(currentPos).photo_code, memberId).enqueue(new Callback<ResponseBase>() {
+                        service.requestImageStorageDeleteImage(deleteDto.photo_code, memberId).enqueue(new Callback<ResponseBase>() {
                             @Override
                             public void onResponse(Call<ResponseBase> call, retrofit2.Response<ResponseBase> response) {
                                 ResponseBase set = response.body();
@@ -478,22 +480,23 @@
                                 }
                                 if (set.rtncode.equals("200")) {
                                     // 성공
-                                    mCloudImageIst.remove(currentPos);
+                                    int removedPos = mCloudImageIst.indexOf(deleteDto);
+                                    if (removedPos < 0) {
+                                        // An earlier delete of the same picture already removed it.
+                                        return;
+                                    }
+                                    mCloudImageIst.remove(removedPos);
 
                                     if (mCloudImageIst.size() > 0) {
-                                        int pos = currentPos;
-                                        // Clamps to the new last index, e.g. deleting index 2 of 3
-                                        // leaves size 2, so the pager moves to index 1; deleting
-                                        // index 0 stays on 0.
-                                        if ((mCloudImageIst.size() - 1) < currentPos) {
-                                            pos = mCloudImageIst.size() - 1;
-                                        }
+                                        // The user may have swiped on since pressing delete.
+                                        int pos = getPageAfterDelete(viewpager.getCurrentItem(), removedPos);
 
                                         // Because getItemPosition returns POSITION_NONE, this
                                         // rebuilds every page, so no page keeps showing the
                                         // deleted picture.
                                         mAdapter.notifyDataSetChanged();
-                                        viewpager.setCurrentItem(pos);
+                                        // No smooth scroll, so a shifted index causes no visible slide.
+                                        viewpager.setCurrentItem(pos, false);
                                         setNaviTitleSetting(pos);
                                     } else {
                                         // With no pictures left there is nothing to show, so the
@@ -537,6 +540,17 @@
     }
 
     /**
+     * Page to show once the picture at removedPos has left the list. The picture on screen is kept,
+     * e.g. shown 3 and removed 1 gives 2; if it is the removed one, its successor takes over.
+     */
+    private int getPageAfterDelete(int shownPos, int removedPos) {
+        int pos = removedPos < shownPos ? shownPos - 1 : shownPos;
+
+        // Clamps to the new last index, e.g. deleting the shown index 2 of 3 gives index 1.
+        return Math.min(pos, mCloudImageIst.size() - 1);
+    }
+
+    /**
      * Builds one zoomable page per entry of mCloudImageIst, reading the outer list live, so its
      * count always matches the list.
      */
